A locked featured card that comes with activation details shows nothing about its cash back. The boost toggle is hidden because of the lock, and the title, label and preface were already hidden to make room for the toggle. A locked card without activation details still shows its cash back as text, so the two kinds of locked card are inconsistent, and the first hides what the offer is worth. Locked cards should always show their cash back as plain text, including the preface when there is one, and never the toggle. Unlocked cards, and cards with other details, should look and behave as they do today.

The gap comes from two decisions made in different places that do not know about each other. handleDetailsForCashBack looks only at activationDetails: when it is not null, it hides calloutTitle, calloutSubtitle and calloutPreface and shows boostToggle. Later, at the end of bind, the lock check calls boostToggle.gone() if item.locked is true. The first step gives the whole details area to the toggle, and the second takes the toggle away without putting anything in its place.

Take a card with activationDetails set, a cashBackPreface of "Up to" and locked equal to true. Under the present code the three callout texts are gone, the callout button is gone, the toggle is made visible and bound, and then the lock check hides it. All five details views end up hidden. The same card with activationDetails equal to null goes through the other branch, so its title, label and preface stay visible even though it is locked, because the lock check only touches lockedView and boostToggle.

That second case tells me what the outcome should be. The code already has a way to present cash back without any interaction, and it already leaves that text visible on locked cards. So I want a locked card with activation details to fall back to the same text. For the example above, the new code shows calloutTitle, calloutSubtitle and calloutPreface with "Up to" in it, and keeps the button and the toggle hidden.

The smallest fix would be to extend the lock check at the end of bind so that it fills in the texts after hiding the toggle. I don't want that. It would need to know whether details is a CashBack and whether it has activation details, which repeats the decision handleDetailsForCashBack has just made, and it would undo in one method what another method did a moment earlier. The lock is an input to the choice of layout, so it should be known when the layout is chosen. I therefore pass locked into handleDetails and on to handleDetailsForCashBack.

Inside handleDetailsForCashBack the condition becomes activationDetails == null || locked. In that case the text is filled in by a helper of its own, handleDetailsForCashBackText, and the method returns. Everything after the early return is the toggle case. The compiler still knows there that activationDetails is not null, because it is a local val and the null case has already left the method.

The way visibility is handled makes this kind of gap easy to create, so I want to change that as well. Each branch sets the visibility of calloutButton, calloutTitle, calloutSubtitle, calloutPreface and boostToggle by hand, and the lock check adds one more write to the toggle. To know what a card finally shows, one has to combine all those calls in order. A branch that forgets one view would leave something from the previous bind on screen.

I replace those calls with a small private enum, DetailsLayout, whose entries are CALLOUT, BOOST_TOGGLE, CASH_BACK_TEXT and NONE. Each entry states which of the button, title, subtitle and toggle it shows, and everything defaults to hidden. One method, showDetailsLayout, writes the visibility of all five views every time it is called. The combinations match the present branches: CALLOUT shows the button and the subtitle, CASH_BACK_TEXT shows the title and the subtitle, BOOST_TOGGLE shows only the toggle, and NONE shows nothing.

The preface does not fit a fixed flag, because it depends on the data even within the text layout. Today it is shown only when cashBackPreface is not null. I make it a parameter of showDetailsLayout that defaults to false, so only the cash-back text case has to pass it. handleDetailsForCashBackText also assigns cashBackPreface to calloutPreface when it is null, which clears the old text of a hidden view. The present code leaves that old text in place, but it is not visible in either version.

I also have to decide which value a locked card shows. Both toggle calls receive details.cashBack as their cashBack argument, while activationDetails.before is passed separately as cashBackBefore. The text branch uses details.cashBack too. I keep that, so the locked card shows the same main value that the toggle is given. The earlier value and the expiration are not part of the text layout, and I leave them out rather than invent a presentation for them.

For a locked card the toggle is no longer bound at all. At present it is bound, and for a card that can be boosted it also receives a listener that calls listener.onBoost, only to be hidden afterwards. Skipping that is safe because the text branch already works this way for cards without activation details: it hides the toggle and does not bind it. The toggle is bound again whenever an unlocked card with activation details uses these views.

The order of calls in the toggle case matters slightly. The present code makes the toggle visible before it changes displayMode and calls bindAsCashBack or bindAsBoostable. I call showDetailsLayout at the start of that case, so the toggle is still visible while it is bound. In the callout and text cases the contents are set first and the views are shown afterwards, as happens now. bind still calls styleBoostToggle first, so the copy of displayMode keeps the theme and alignment meant for the current item.

For an unlocked card with activationDetails.activated equal to false, the result is the same as before. The three texts and the button are hidden, the toggle is visible, rewardsInPoints is copied from the cash back, and bindAsBoostable gets the same arguments, including the listener that forwards the whole card. With activated equal to true, bindAsCashBack gets the same three arguments. A locked callout card also keeps its button and subtitle, since the lock only affects the choice made for cash back. Null details still hide everything, locked or not.

With the toggle settled by the layout, the lock check in bind only has to decide about lockedView. It becomes a single call to showIf, the small helper that picks visible or gone and that showDetailsLayout uses as well. The comments that describe the lock check as the step that hides the toggle would become false, so I rewrite them, along with the file's opening summary of how the details area is chosen. handleDetails and the methods below it are private, so the extra parameter does not reach any subclass.

A test should bind cash-back cards for each combination of activation details present or absent and locked true or false, and check all five visibilities. Only the unlocked card with activation details should show the toggle, and the other three should show the title and the label. The locked cases should run both with and without a preface. One more test should reuse the same views, binding a locked card, then an unlocked one with activation details, then a callout, to show that nothing from an earlier layout remains. A locked boostable card should also never cause a call to onBoost.

@@ -3,10 +3,11 @@
  * background, a details area, an icon action button, an overlay pill and a lock overlay.
  * initialize sets fixed colors, fonts and default boost toggle settings, and bind applies each
  * item's data on top of them. In bind, styleBoostToggle runs before handleDetails because the
- * cash-back branch copies the display mode it sets. The details area becomes one of four layouts:
- * callout text with a button, a boost toggle, a plain cash-back text block, or nothing. Each
- * branch sets both the shown and the hidden views, so nothing from an earlier bind of the same
- * views stays on screen.
+ * cash-back branch copies the display mode it sets. The details area takes one of the four layouts
+ * in DetailsLayout: callout text with a button, a boost toggle, a plain cash-back text block, or
+ * nothing. A locked item never gets the boost toggle and shows its cash back as text instead.
+ * showDetailsLayout sets the visibility of every details view, so nothing from an earlier bind of
+ * the same views stays on screen.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -71,6 +72,43 @@
     protected val boostToggle: BoostToggle = itemView.findViewById<BoostToggle>(R.id.boostToggle)!!
 
     /**
+     * The possible arrangements of the details area. Each entry names the views it shows, and every
+     * view it does not name is hidden. The preface is not listed because it depends on the item's
+     * data, see showDetailsLayout.
+     */
+    private enum class DetailsLayout(
+        val showsButton: Boolean = false,
+        val showsTitle: Boolean = false,
+        val showsSubtitle: Boolean = false,
+        val showsBoostToggle: Boolean = false
+    ) {
+        CALLOUT(showsButton = true, showsSubtitle = true),
+        BOOST_TOGGLE(showsBoostToggle = true),
+        CASH_BACK_TEXT(showsTitle = true, showsSubtitle = true),
+        NONE
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the details views. It writes all five of them
+     * on every call, whatever an earlier bind has left behind.
+     */
+    private fun showDetailsLayout(layout: DetailsLayout, showsPreface: Boolean = false) {
+        calloutButton.showIf(layout.showsButton)
+        calloutPreface.showIf(showsPreface)
+        calloutTitle.showIf(layout.showsTitle)
+        calloutSubtitle.showIf(layout.showsSubtitle)
+        boostToggle.showIf(layout.showsBoostToggle)
+    }
+
+    /**
      * Shows the pill only if it has an icon or a title. For example, a pill with a title and no
      * icon shows the container and title and hides the icon.
      */
@@ -103,6 +141,7 @@
         details: ContentFeedItemFeaturedDetails?,
         analytics: List<Analytic>?,
         item: SectionContentItem.ContentFeedItemFeatured,
+        locked: Boolean,
         listener: FeaturedItemAdapter.Listener
     ) {
         when (details) {
@@ -110,14 +149,10 @@
                 handleDetailsForCallout(details, analytics, listener)
             }
             is ContentFeedItemFeaturedDetails.CashBack -> {
-                handleDetailsForCashBack(details, item, listener)
+                handleDetailsForCashBack(details, item, locked, listener)
             }
             else -> {
-                calloutButton.gone()
-                calloutSubtitle.gone()
-                calloutTitle.gone()
-                calloutPreface.gone()
-                boostToggle.gone()
+                showDetailsLayout(DetailsLayout.NONE)
             }
         }
     }
@@ -140,74 +175,70 @@
         }
         calloutSubtitle.text = details.subtitle
 
-        calloutButton.visible()
-        calloutSubtitle.visible()
-        calloutTitle.gone()
-        calloutPreface.gone()
-
-        boostToggle.gone()
-    }
-
-    /**
-     * When activation details exist, the boost toggle replaces all three callout texts. Without
-     * them, the cash back is shown as title, label and optional preface. The callout button is
-     * hidden in both cases.
+        showDetailsLayout(DetailsLayout.CALLOUT)
+    }
+
+    /**
+     * When activation details exist and the card is not locked, the boost toggle replaces all three
+     * callout texts. In every other case the cash back is shown as text, so a locked card still
+     * tells what the offer is worth. The callout button is hidden in both cases.
      */
     private fun handleDetailsForCashBack(
         details: ContentFeedItemFeaturedDetails.CashBack,
         item: SectionContentItem.ContentFeedItemFeatured,
+        locked: Boolean,
         listener: FeaturedItemAdapter.Listener
     ) {
         val activationDetails = details.activationDetails
-        if (activationDetails != null) {
-            calloutTitle.gone()
-            calloutSubtitle.gone()
-            calloutPreface.gone()
-
-            boostToggle.visible()
-
-            val offersRewardInNonFiatCurrency = details.cashBack.offersRewardsInNonFiatCurrency()
-            // copy keeps the theme and alignment that styleBoostToggle set for this item and
-            // updates only the points flag.
-            boostToggle.displayMode = boostToggle.displayMode.copy(
-                rewardsInPoints = offersRewardInNonFiatCurrency,
+        if (activationDetails == null || locked) {
+            handleDetailsForCashBackText(details)
+            return
+        }
+
+        showDetailsLayout(DetailsLayout.BOOST_TOGGLE)
+
+        val offersRewardInNonFiatCurrency = details.cashBack.offersRewardsInNonFiatCurrency()
+        // copy keeps the theme and alignment that styleBoostToggle set for this item and
+        // updates only the points flag.
+        boostToggle.displayMode = boostToggle.displayMode.copy(
+            rewardsInPoints = offersRewardInNonFiatCurrency,
+        )
+
+        // Only the boostable state gets a listener. Its onBoostStarted forwards the whole card
+        // to listener.onBoost.
+        if (activationDetails.activated) {
+            // Item has been boosted
+            boostToggle.bindAsCashBack(
+                cashBack = details.cashBack,
+                activationId = activationDetails.activationId,
+                expiration = details.expiration
             )
-
-            // Only the boostable state gets a listener. Its onBoostStarted forwards the whole card
-            // to listener.onBoost.
-            if (activationDetails.activated) {
-                // Item has been boosted
-                boostToggle.bindAsCashBack(
-                    cashBack = details.cashBack,
-                    activationId = activationDetails.activationId,
-                    expiration = details.expiration
-                )
-            } else {
-                // Item can be boosted
-                boostToggle.bindAsBoostable(
-                    cashBack = details.cashBack,
-                    activationId = activationDetails.activationId,
-                    cashBackBefore = activationDetails.before,
-                    expiration = details.expiration,
-                    listener = object : BoostToggle.BoostListener {
-                        override fun onBoostStarted() = listener.onBoost(item)
-                    }
-                )
-            }
         } else {
-            calloutTitle.applyCashBackRepresentableDetails(details.cashBack)
-            calloutSubtitle.applyCashBackLabel(details.cashBack)
-            details.cashBackPreface?.let {
-                calloutPreface.text = it
-                calloutPreface.visible()
-            } ?: calloutPreface.gone()
-
-            calloutTitle.visible()
-            calloutSubtitle.visible()
-
-            boostToggle.gone()
-        }
-        calloutButton.gone()
+            // Item can be boosted
+            boostToggle.bindAsBoostable(
+                cashBack = details.cashBack,
+                activationId = activationDetails.activationId,
+                cashBackBefore = activationDetails.before,
+                expiration = details.expiration,
+                listener = object : BoostToggle.BoostListener {
+                    override fun onBoostStarted() = listener.onBoost(item)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the cash back as title, label and optional preface, with nothing to interact with.
+     */
+    private fun handleDetailsForCashBackText(details: ContentFeedItemFeaturedDetails.CashBack) {
+        calloutTitle.applyCashBackRepresentableDetails(details.cashBack)
+        calloutSubtitle.applyCashBackLabel(details.cashBack)
+        calloutPreface.text = details.cashBackPreface
+
+        showDetailsLayout(
+            DetailsLayout.CASH_BACK_TEXT,
+            showsPreface = details.cashBackPreface != null
+        )
     }
 
     /**
@@ -231,8 +262,8 @@
     }
 
     /**
-     * The call order matters. The boost toggle is styled before handleDetails copies its display
-     * mode, and the lock check runs last.
+     * The call order matters, because the boost toggle is styled before handleDetails copies its
+     * display mode. The lock state goes into handleDetails, which picks the details layout from it.
      */
     override fun bind(item: FeaturedItemWrapper, listener: FeaturedItemAdapter.Listener) {
         styleBoostToggle(item)
@@ -255,18 +286,13 @@
         loadBackground(card.background, item.hasResponsiveBackground)
 
         handleItemClick(card.action, card.analytics, listener)
-        handleDetails(card.details, card.analytics, card, listener)
+        handleDetails(card.details, card.analytics, card, item.locked, listener)
         bindIconActionButton(card.iconActionButton, listener)
         bindPill(card.pill)
 
-        // Because this runs after handleDetails, a locked item hides the boost toggle even when
-        // the cash-back branch has just shown it.
-        if (item.locked) {
-            lockedView.visible()
-            boostToggle.gone()
-        } else {
-            lockedView.gone()
-        }
+        // Only the overlay is left to decide here. handleDetails has already kept the boost toggle
+        // off a locked item.
+        lockedView.showIf(item.locked)
     }
 
     /**
